One test here covers four separate things in a row: the position sent with a request, traffic counting, long-process polling, and tracking being switched off. A failure early on hides everything after it, and the name does not say which part broke. Several cases are also only half checked: a position that changes between requests, traffic that should not be counted, a finished process being reported again, and silence when tracking is off. Give each of these behaviours its own test, keep every existing check, and cover the missing halves.

The method requestsCarryTheLastPositionAndLongProcessesArePolledToTheirEnd does four jobs. It builds an executor and checks that latitude 32.5 reaches the server, checks that both traffic counters are above zero, polls process p1 to its end, and finally builds a second monitor with the feature off. JUnit stops a method at its first failed assertion, so if the latitude check fails, the counters, the polling and the disabled monitor are never examined in that run.

The name only admits to two of those jobs. Someone who sees it fail has to read the line number and then work out whether traffic or polling is involved. That is the first thing I want to fix: one behaviour per test, with a name that states it, so that a failing name already points at the part that broke.

The second problem is that several checks look at only one side of a condition. The adapter is built with a condition that always returns true, and the assertion is that bytes are counted. An adapter that ignored its condition altogether would pass just as well. The comment there says that counting happens because the condition returns true, but nothing tests the because.

The position check has the same shape. The location is set after the executor is built, so the present test does catch a supplier read at construction time. It does not catch a value kept from the first request. If the parameters held on to the first position, index 0 of the received requests would still show 32.5 and the test would pass. I want a second request after the position moves to 31.75, with index 1 expected to carry 31.75; a stale value would then show 32.5 there and fail.

For that second request I assign a new Location object instead of calling setLatitude on the existing one. Changing the same object would let a held reference look fresh, which is the mistake the case is meant to expose. A small helper that builds a position from two numbers keeps this to one line each time, and it replaces the three lines that set up the first position.

For traffic, I send the same /emergency request through one executor whose adapter condition is true and another whose condition is false. The first keeps the existing assertion that sent and received bytes are both above zero. The second must have neither above zero. On its own that negative check could pass because the request was never sent, so I also assert that the server has received two requests. Then the missing bytes can only be put down to the condition.

Both of these tests need the long constructor call with its endpoints, retry policy, traffic callback and queue. Copying it into each test would bury the one argument that differs. A helper that takes only the adapter makes the difference visible and keeps the remaining arguments as they are in the present call. It builds its own enabled monitor, because neither the position test nor the traffic test looks at what the monitor does.

Polling does not seem to need that executor at all. The monitor helper already calls initPollingRequest with the fixture's ApiManager, and its comment says that is what polling is bound to. The present test builds the executor only because it shares a method with the request checks. I expect the polling test to work with the monitor alone, but it is the one assumption in the split that has to be confirmed by running it, since the executor's constructor receives the monitor too.

The polling listener currently writes to a local list of Object values, and the expected value is List.of(2, 9). The reader needs the comment to know which number is the state and which is the result. Recording into the class's events list with a tag gives List.of("state 2", "done 9") for the same process, which explains itself and still checks both values and their order. The existing comment about the 2 and the 9 stays true.

I put that listener in the monitor helper and not in each test. The enabled and the disabled case then record in the same way, so silence from the disabled monitor means that nothing was reported, not that nobody was listening. The helper's comment has to mention the recording, because it otherwise describes only the configuration and the binding.

The polling test also gains a check in the middle. After track is called for p1 and before the looper moves, pendingIds must not be empty. Today the only assertion on the enabled monitor's pendingIds is that it is empty at the end, and that would hold even if the id had never been added. With both checks the id is seen to go in and to come out.

After the process finishes I advance the looper by one more poll interval and compare events with the same two entries. The server map still holds the finished p1 at that point, so a monitor that kept polling it would find it again and add a second pair, giving four entries instead of two. The present test stops after one interval and would not notice that.

The disabled case becomes a test of its own. It keeps the assertion that pendingIds stays empty after track for p2, and goes further: p2 is placed on the server as a finished process, the looper moves on by one interval, and events must still be empty. Without p2 on the server, silence would prove little, since there would be no finished process to report. The JSON for a finished process is needed twice now, so it moves into a helper that takes the done value and sets the same success, state and result fields.

I considered adding a process that is still running at the first poll, but the only state constant in these lines is STATE_DONE, and a guessed number for an unfinished state would pin down something I have not established. I leave that out. No existing assertion is dropped: the latitude, the two byte counts, the state and result, and both empty pendingIds checks all remain, with only the recorded form of the polling values changing from numbers to tagged strings.

@@ -71,13 +71,50 @@
 
     /**
      * Builds a monitor whose configuration turns long-process tracking on or off, and binds its
-     * polling to the fixture's ApiManager.
+     * polling to the fixture's ApiManager. What it reports on a process is recorded in events.
      */
     LongProcessRequestMonitor monitor(boolean enabled) throws Exception {
         Configuration configuration = new Configuration(new JSONObject().put("enable_long_process_request", enabled));
         LongProcessRequestMonitor monitor = new LongProcessRequestMonitor(api.context, context -> null, () -> configuration);
         monitor.initPollingRequest(api.api);
+        monitor.setLongProcessListenerForAllRequests(new LongProcessResponseCallback() {
+            public void onProgressUpdate(LongProcessResponse response) { events.add("state " + response.state); }
+            public void onReceive(WrappedResponse response) { events.add("done " + response.getJsonContent().optJSONObject("result").optInt("done")); }
+        });
         return monitor;
+    }
+
+    /**
+     * Builds an executor that takes its position from the fixture and hands its traffic to the
+     * given adapter.
+     */
+    BringgLongProcessHttpRequestExecutor executor(NetworkTrafficCallbackAdapter traffic) throws Exception {
+        return new BringgLongProcessHttpRequestExecutor(api.context, api.endPoints, listener,
+                errorCallBack(), new BringgRetryPolicy(), new BringgNetworkTrafficCallback(traffic, api.connectivity),
+                monitor(true), "device", "android", api.queue, new RequestLocationParams(() -> api.lastLocation));
+    }
+
+    /**
+     * Builds a new location object at the given coordinates.
+     */
+    Location position(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Builds the server's answer for a process that has ended with the given result.done.
+     */
+    JsonObject finishedProcess(int done) {
+        JsonObject process = new JsonObject();
+        process.addProperty("success", true);
+        process.addProperty("state", LongProcessResponse.STATE_DONE);
+        JsonObject result = new JsonObject();
+        result.addProperty("done", done);
+        process.add("result", result);
+        return process;
     }
 
     @Test
@@ -94,50 +131,65 @@
     }
 
     @Test
-    public void requestsCarryTheLastPositionAndLongProcessesArePolledToTheirEnd() throws Exception {
-        LongProcessRequestMonitor monitor = monitor(true);
-        List<Object> updates = new ArrayList<>();
-        monitor.setLongProcessListenerForAllRequests(new LongProcessResponseCallback() {
-            public void onProgressUpdate(LongProcessResponse response) { updates.add(response.state); }
-            public void onReceive(WrappedResponse response) { updates.add(response.getJsonContent().optJSONObject("result").optInt("done")); }
-        });
-        // The adapter counts the bytes sent and received by every request, because its condition
-        // always returns true.
-        NetworkTrafficCallbackAdapter traffic = new NetworkTrafficCallbackAdapter(() -> true);
-        BringgLongProcessHttpRequestExecutor http = new BringgLongProcessHttpRequestExecutor(api.context, api.endPoints, listener,
-                errorCallBack(), new BringgRetryPolicy(), new BringgNetworkTrafficCallback(traffic, api.connectivity),
-                monitor, "device", "android", api.queue, new RequestLocationParams(() -> api.lastLocation));
+    public void requestsCarryThePositionKnownWhenTheyAreSent() throws Exception {
+        BringgLongProcessHttpRequestExecutor http = executor(new NetworkTrafficCallbackAdapter(() -> true));
         // The location is set after the executor is built, so RequestLocationParams reads its
         // supplier when a request is sent and latitude 32.5 reaches the server.
-        api.lastLocation = new Location("gps");
-        api.lastLocation.setLatitude(32.5);
-        api.lastLocation.setLongitude(34.25);
+        api.lastLocation = position(32.5, 34.25);
 
         http.sendAPIPostRequest("/emergency", new JsonObject(), 0);
         assertEquals(32.5, api.server.received.get(0).fields.get("lat").getAsDouble(), 0);
-        assertTrue(traffic.getSentBytes() > 0 && traffic.getReceivedBytes() > 0);
-
-        JsonObject process = new JsonObject();
-        process.addProperty("success", true);
-        process.addProperty("state", LongProcessResponse.STATE_DONE);
-        JsonObject result = new JsonObject();
-        result.addProperty("done", 9);
-        process.add("result", result);
-        api.server.longProcesses.put("p1", process);
+        // A position that changes between two requests is read again for the second one.
+        api.lastLocation = position(31.75, 35.25);
+        http.sendAPIPostRequest("/emergency", new JsonObject(), 0);
+        assertEquals(31.75, api.server.received.get(1).fields.get("lat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void trafficIsCountedOnlyWhenItsConditionHolds() throws Exception {
+        api.lastLocation = position(32.5, 34.25);
+        NetworkTrafficCallbackAdapter counted = new NetworkTrafficCallbackAdapter(() -> true);
+        executor(counted).sendAPIPostRequest("/emergency", new JsonObject(), 0);
+        assertTrue(counted.getSentBytes() > 0 && counted.getReceivedBytes() > 0);
+
+        NetworkTrafficCallbackAdapter ignored = new NetworkTrafficCallbackAdapter(() -> false);
+        executor(ignored).sendAPIPostRequest("/emergency", new JsonObject(), 0);
+        // Both requests reach the server, so only the condition keeps the second from being counted.
+        assertEquals(2, api.server.received.size());
+        assertFalse(ignored.getSentBytes() > 0 || ignored.getReceivedBytes() > 0);
+    }
+
+    @Test
+    public void aLongProcessIsPolledToItsEndAndReportedOnce() throws Exception {
+        LongProcessRequestMonitor monitor = monitor(true);
+        api.server.longProcesses.put("p1", finishedProcess(9));
         // Tracking p1 and advancing the looper by one poll interval lets a single poll find the
         // process already done.
         monitor.track("p1");
+        // Until that poll the process is pending.
+        assertFalse(monitor.pendingIds.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(LongProcessRequestMonitor.POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         // The 2 is the state recorded by onProgressUpdate, and the 9 is result.done recorded by
         // onReceive.
-        assertEquals(List.of(2, 9), updates);
+        assertEquals(List.of("state 2", "done 9"), events);
         // A finished process is dropped from pendingIds.
         assertTrue(monitor.pendingIds.isEmpty());
 
+        // With nothing pending, a further interval reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(LongProcessRequestMonitor.POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("state 2", "done 9"), events);
+    }
+
+    @Test
+    public void nothingIsTrackedOrReportedWithTheFeatureOff() throws Exception {
         LongProcessRequestMonitor off = monitor(false);
+        api.server.longProcesses.put("p2", finishedProcess(9));
         // With the feature off, track adds nothing to pendingIds.
         off.track("p2");
         assertTrue(off.pendingIds.isEmpty());
+        // The server has p2 finished, yet no poll picks it up.
+        shadowOf(Looper.getMainLooper()).idleFor(LongProcessRequestMonitor.POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
     }
 
     @Test
